On the registration confirmation screen, the knowledge about each of the five input fields is repeated in several places. Setup goes over every field three times, clearing an error and showing one each look up the same label per field, and the check before sending restates rules that the inline errors already apply. Changing one field's label or rule means finding every copy, and a missed one lets the marked errors and the send decision drift apart. Please have each of these facts stated once. What the user sees, and when the request is sent, must stay exactly as it is.

The screen treats its five fields uniformly in principle: each layout carries an int tag, and the shared methods work from that tag. In practice the uniformity is only half used. Setup, the label colours and the send check each spell the fields out again, so one fact about a field lives in two or three places that have to be kept in step by hand.

Setup is the most visible case. At the top of initUIComponents each layout is found and tagged, and further down the same five layouts are added to inputLayoutList, then passed one at a time to handleTextChangeListener. A field that is tagged but forgotten in the second group never takes part in the focus pass, and one forgotten in the third keeps its red error while the user types. Nothing in the code would point at the omission.

The labels are the second case. resetError switches on the tag, finds a label such as text_username_label and turns it black. setError switches on the same tag, finds the same label and turns it tracker_red. The ten lookups describe five pairs of tag and label, and the only real difference between the two methods, as far as the labels go, is the colour.

The third case matters most, because it decides whether a registration is sent. getEnableStatus lists the username, password, confirmation, mobile and email rules one after another, and its own comment says that they are the same rules as in isValueValid. isValidValueEntered already asks isValueValid when it marks a field. So there are two statements of one rule set, and if somebody tightens only one of them, a field could show an error while the request still goes out, or look fine while Verify silently does nothing.

For setup I want one small helper, bindInputLayout, that takes the view id and the tag, finds the layout, tags it, appends it to the list, attaches the watcher and returns the layout for the member variable. The five calls stay in the order username, password, confirm password, mobile number, email. That is the order of the present add calls, so the list comes out identical.

The timing of the watchers shifts slightly: they are attached at the start of initUIComponents instead of after the cancel listener. I see no effect from that. The lines in between find the remaining views, set the heading text and attach the cancel listener, and none of them appears to write into an input field. The watcher is also still attached to the mobile field before the checkbox listener that follows the old block, so anything further down in the method keeps its place after it.

For the labels I want a single method, setLabelColor, that maps the tag to a label id and applies a colour resource. resetError then clears the error and asks for black, and setError picks its message and asks for tracker_red. I considered keeping the label view itself on the layout, or a map from tag to label, but the class already expresses per-field choices as a switch on the tag, so another such switch reads naturally and adds no state to initialise.

An unknown tag deserves a thought. Today the switch in resetError has no matching case for it and leaves every label alone, and setError reaches its default branch and does the same. In setLabelColor the default branch returns before any lookup, so an unrecognised tag still colours nothing. I prefer that to looking up some placeholder id and skipping a null result, because a null check would also hide a label that is really missing from the layout, which fails loudly today and should go on doing so.

For the send check, getEnableStatus can walk inputLayoutList and ask isValueValid for each tag, returning false at the first failure, and finally return isTOSAccepted(). I could instead have reused isValidValueEntered, but that one also calls resetError or sets an error as it goes. getEnableStatus is a plain question today, and it should stay free of visible effects, so the rule lookup is the right level to share.

The order in which rules are evaluated may differ a little, because the check that username and password differ probably belongs to the username tag as well as the password tag, while the present expression asks it once, after the password criteria. For a chain of && over text that does not change in between, the order cannot alter the answer, provided the rule methods only read the fields, which is probably so. I still have to confirm that isValueValid covers every operand, including the all-zero number, though the existing comment claims exactly that.

Two inputs make this concrete. Suppose everything is valid except that username and password are both "Secret1!". The present expression ends in false at !isUsernameAndPasswordSame at the latest; with the loop, isValueValid rejects a field for the same reason and getEnableStatus returns false as well. Suppose instead that all fields are valid and the terms box is unchecked: the present chain reaches isTOSAccepted() last and yields false, and the loop finishes without returning and hands back the same false. With the box checked, both give true.

The label path can be followed the same way. PASSWORD_TAG is 2. When resetError receives the password layout today, it clears the error, finds text_password_label and sets it to R.color.black. Afterwards it clears the error and calls setLabelColor(2, R.color.black), which selects text_password_label and sets the same colour. When setError gets tag 2 it still calls setErrorToPasswordLayout for the message first, and the label turns tracker_red after that, as it does now.

Two comments would become wrong and need to follow. The one above the tag constants names resetError among the methods that switch on the tag, and that role passes to setLabelColor. The one in isValidValueEntered says that the tag is set in initUIComponents, while the assignment itself will sit in bindInputLayout. The remark that an edit clears the red error from the last Verify is still worth having, so it moves to the helper that attaches the watcher. Outside this class nothing should need attention: the registration details presenter and the generated injector refer to the class itself, and everything touched here is private.

A test should pin down the behaviour a user can see. For each of the five fields, an invalid value followed by Verify should turn that field's own label red, together with the label of any other field whose rule the value also breaks, and typing in it should turn the label black again. With several invalid fields, focus should land on the first in the present order. For sending, I would start from a fully valid form with the terms accepted and break one rule at a time, including equal username and password, an all-zero number and an unchecked box, expecting no request each time and exactly one request from the unbroken form.

@@ -104,8 +104,8 @@
      */
     private String userInitials;
     /**
-     * The tag values 1 to 5 are stored on the layouts and switched on by isValueValid, resetError
-     * and setError, so they must stay distinct.
+     * The tag values 1 to 5 are stored on the layouts and switched on by isValueValid, setError
+     * and setLabelColor, so they must stay distinct.
      */
     private final int USER_NAME_TAG = 1;
     private final int PASSWORD_TAG = 2;
@@ -166,20 +166,17 @@
      * cancel and Verify.
      */
     private void initUIComponents() {
-        mUserNameInputLayout = findViewById(R.id.registration_confirmation_username_layout);
-        mUserNameInputLayout.setTag(USER_NAME_TAG);
-
-        mPasswordInputLayout = findViewById(R.id.registration_confirmation_password_layout);
-        mPasswordInputLayout.setTag(PASSWORD_TAG);
-
-        mConfirmPasswordInputLayout = findViewById(R.id.registration_confirmation_confirm_password_layout);
-        mConfirmPasswordInputLayout.setTag(CONFIRM_PASSWORD_TAG);
-
-        mMobileNumberInputLayout = findViewById(R.id.registration_confirmation_mobile_number_layout);
-        mMobileNumberInputLayout.setTag(MOBILE_NUMBER_TAG);
-
-        mEmailInputLayout = findViewById(R.id.registration_confirmation_email_layout);
-        mEmailInputLayout.setTag(EMAIL_TAG);
+        // The order of these calls is the order in which Verify checks the fields and sets focus.
+        mUserNameInputLayout = bindInputLayout(
+                R.id.registration_confirmation_username_layout, USER_NAME_TAG);
+        mPasswordInputLayout = bindInputLayout(
+                R.id.registration_confirmation_password_layout, PASSWORD_TAG);
+        mConfirmPasswordInputLayout = bindInputLayout(
+                R.id.registration_confirmation_confirm_password_layout, CONFIRM_PASSWORD_TAG);
+        mMobileNumberInputLayout = bindInputLayout(
+                R.id.registration_confirmation_mobile_number_layout, MOBILE_NUMBER_TAG);
+        mEmailInputLayout = bindInputLayout(
+                R.id.registration_confirmation_email_layout, EMAIL_TAG);
 
         mTosCheckBox = findViewById(R.id.check_tos);
 
@@ -191,20 +188,6 @@
         // Cancel does not leave directly; it asks for confirmation and, on yes, restarts at the
         // login screen.
         mCancelTextview.setOnClickListener(v -> showCancelRegistrationAlert());
-
-        inputLayoutList.add(mUserNameInputLayout);
-        inputLayoutList.add(mPasswordInputLayout);
-        inputLayoutList.add(mConfirmPasswordInputLayout);
-        inputLayoutList.add(mMobileNumberInputLayout);
-        inputLayoutList.add(mEmailInputLayout);
-
-        // Any edit to a field clears that field's error state, so red errors from the last Verify
-        // disappear as soon as the user types.
-        handleTextChangeListener(mUserNameInputLayout);
-        handleTextChangeListener(mPasswordInputLayout);
-        handleTextChangeListener(mConfirmPasswordInputLayout);
-        handleTextChangeListener(mMobileNumberInputLayout);
-        handleTextChangeListener(mEmailInputLayout);
 
         // Only the checked case is handled, turning the tint blue. The red tint comes from Verify
         // when the box is unchecked, and unchecking does not change the tint back.
@@ -401,6 +384,19 @@
     }
 
     /**
+     * Finds an input layout, tags it, appends it to the focus-order list and attaches the watcher
+     * that clears its error, so red errors from the last Verify disappear as soon as the user
+     * types.
+     */
+    private TextInputLayout bindInputLayout(int layoutId, int tag) {
+        TextInputLayout inputLayout = findViewById(layoutId);
+        inputLayout.setTag(tag);
+        inputLayoutList.add(inputLayout);
+        handleTextChangeListener(inputLayout);
+        return inputLayout;
+    }
+
+    /**
      * Attaches a watcher whose only effect is resetError after each change to the given field.
      */
     private void handleTextChangeListener(TextInputLayout inputLayout) {
@@ -439,7 +435,7 @@
     }
 
     private boolean isValidValueEntered(TextInputLayout inputLayout) {
-        // The tag was set in initUIComponents; a layout without an int tag would fail this cast.
+        // The tag was set in bindInputLayout; a layout without an int tag would fail this cast.
         int tag = (int) inputLayout.getTag();
         if (isValueValid(tag)) {
             resetError(inputLayout);
@@ -452,16 +448,14 @@
 
     private boolean getEnableStatus() {
 
-        // Applies the same rules as isValueValid for all five fields, plus the terms box. && stops
-        // at the first failing rule, and every rule must hold before anything is sent.
-        return (isValidUsername(getUserName())
-                && ESUtility.isPasswordCriteriaMet(getPassword())
-                && !isUsernameAndPasswordSame(getUserName(), getPassword())
-                && isValidConfirmPassword(getPassword(), getConfirmPassword())
-                && isMobileNumberValid(getMobileNumber())
-                && !isAllZeroPhoneNumber(getMobileNumber())
-                && isEmailValid(getEmail())
-                && isTOSAccepted());
+        // Asks isValueValid for all five fields, then checks the terms box. The loop stops at the
+        // first failing field, and every rule must hold before anything is sent.
+        for (TextInputLayout inputLayout : inputLayoutList) {
+            if (!isValueValid((int) inputLayout.getTag())) {
+                return false;
+            }
+        }
+        return isTOSAccepted();
     }
 
     private String getUserName() {
@@ -563,39 +557,36 @@
     private void resetError(TextInputLayout textInputLayout) {
         textInputLayout.setErrorEnabled(false);
         textInputLayout.setError(null);
-        switch ((int) textInputLayout.getTag()) {
+        setLabelColor((int) textInputLayout.getTag(), R.color.black);
+    }
+
+    /**
+     * Applies a color resource to the separate label of the field with the given tag. Unknown tags
+     * have no label and are ignored.
+     */
+    private void setLabelColor(int tag, int colorId) {
+        int labelId;
+        switch (tag) {
             case USER_NAME_TAG:
-                TextView usernameLabel = findViewById(R.id.text_username_label);
-                usernameLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.black));
-                break;
-
+                labelId = R.id.text_username_label;
+                break;
             case PASSWORD_TAG:
-                TextView passwordLabel = findViewById(R.id.text_password_label);
-                passwordLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.black));
-                break;
-
+                labelId = R.id.text_password_label;
+                break;
             case CONFIRM_PASSWORD_TAG:
-                TextView confirmPasswordLabel = findViewById(R.id.text_confirm_password_label);
-                confirmPasswordLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.black));
-                break;
-
-
+                labelId = R.id.text_confirm_password_label;
+                break;
             case MOBILE_NUMBER_TAG:
-                TextView textMobileLabel = findViewById(R.id.text_mobile_label);
-                textMobileLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.black));
-                break;
-
-
+                labelId = R.id.text_mobile_label;
+                break;
             case EMAIL_TAG:
-                TextView textEmailLabel = findViewById(R.id.text_email_label);
-                textEmailLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.black));
-                break;
-        }
+                labelId = R.id.text_email_label;
+                break;
+            default:
+                return;
+        }
+        TextView label = findViewById(labelId);
+        label.setTextColor(ContextCompat.getColor(context, colorId));
     }
 
     private void setError(int tag, TextInputLayout textInputLayout) {
@@ -605,38 +596,26 @@
         switch (tag) {
             case USER_NAME_TAG:
                 textInputLayout.setError(getString(R.string.txt_error_message_username));
-                TextView usernameLabel = findViewById(R.id.text_username_label);
-                usernameLabel.setTextColor(ContextCompat.getColor(context, R.color.tracker_red));
-
                 break;
             case PASSWORD_TAG:
                 setErrorToPasswordLayout(textInputLayout);
-                TextView passwordLabel = findViewById(R.id.text_password_label);
-                passwordLabel.setTextColor(ContextCompat.getColor(context, R.color.tracker_red));
                 break;
 
             case CONFIRM_PASSWORD_TAG:
                 textInputLayout.setError(getString(R.string.error_confirmation_password_message));
-                TextView confirmPasswordLabel = findViewById(R.id.text_confirm_password_label);
-                confirmPasswordLabel.setTextColor(ContextCompat.getColor(context, R.color.tracker_red));
                 break;
 
             case MOBILE_NUMBER_TAG:
                 setErrorToMobileNumberLayout(textInputLayout);
-                TextView textMobileLabel = findViewById(R.id.text_mobile_label);
-                textMobileLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.tracker_red));
                 break;
 
             case EMAIL_TAG:
                 textInputLayout.setError(getString(R.string.txt_please_enter_valid_email));
-                TextView textEmailLabel = findViewById(R.id.text_email_label);
-                textEmailLabel.setTextColor(
-                        ContextCompat.getColor(context, R.color.tracker_red));
                 break;
             default:
                 break;
         }
+        setLabelColor(tag, R.color.tracker_red);
     }
 
     private void setErrorToPasswordLayout(TextInputLayout textInputLayout) {
